The incoming-call ring service looks up the current call only once, when it is created. If it is started again while still alive, that start is ignored. Should a different call have become current by then, the notification and the call-started event still belong to the earlier caller, and if the call is gone the service keeps ringing. Each start should make the service follow whichever call is current: switch notification, ringer and event to a new call, leave a call that is already ringing undisturbed, and stop when no call remains.

All the ringing work sits in onCreate. It asks callControl for the current call, builds the incoming-call notification, enters the foreground with the call's notification id, and ends by dispatching the call-started event for the contact. onStartCommand does nothing but return START_STICKY. Android runs onCreate once per service instance but onStartCommand once per start, so everything this service knows about the call is frozen at the moment the instance came up.

That is fine as long as each call gets a fresh instance. It breaks when a start reaches an instance that is still alive, for example when one caller gives up and another rings before the service has been destroyed. I infer that such an overlap is possible from how started services work; whether the code that starts this one always stops it first still has to be checked. The service should not depend on that ordering, because the price is a person seeing the wrong caller's name on a ringing phone.

Take a first call with notification id 41 from contact A, followed by a start once the current call has id 42 and contact B. With the present lines, the first start shows notification 41 and dispatches the event for A. The second start only returns START_STICKY, so 41 stays up and nothing is ever dispatched for B. With the new behaviour the second start reads the current call again, sees that it differs, enters the foreground with 42, restarts the ringer where there is one, and dispatches the event for B.

The other half is a call that vanishes. If the second start arrives when getCurrentCall returns null, the present code never looks and keeps ringing for nobody. The branch that logs and calls stopSelf already exists, but only creation can reach it. Running the same routine on every start makes that branch apply there too, and onDestroy then leaves the foreground and stops the ringer as it does now.

I move the body of onCreate into one private method and call it from both onCreate and onStartCommand. Moving it wholly into onStartCommand would also work, but it would delay the startForeground call on creation, and I see no reason to give up the earlier point. Calling from both places means that the very first start goes through the routine twice in quick succession, so it has to recognise a call it is already ringing for. Otherwise every ordinary call would dispatch its started event twice and have its ringtone cut off and begun again.

To recognise it, I keep the CallInfo the service is ringing for and compare notification id and contact id with those of the current one. Comparing the CallInfo references would be shorter, but it relies on callControl handing out the same instance each time, which I don't want to assume. Objects.equals handles both values whether they are primitives or objects. The limit of this check is that a second call with the same contact and the same notification id, arriving while the first still rings, counts as the same call. The notification would then most likely look the same to the user, so I accept that.

For the switch itself I call startForeground with the new id and do not leave the foreground first. When the id changes, the platform takes down the notification tied to the old one, and when the id is the same but the contact differs, the notification is simply updated. Calling stopForegroundServiceCompat in between would open a gap in which the service is not in the foreground, and newer Android releases restrict entering it again from the background.

The ringer needs care on the older releases, where the service holds a RingerHelper of its own. Creating a second one without stopping the first would overwrite the only reference to it, leaving a ringtone that onDestroy could no longer silence. So the stop, with its null check, becomes a small method used both in onDestroy and just before the ringer code. On a first call, and on Android O and later, the field is null and the stop does nothing. I record the ringing call just before dispatching the event, so that if a listener triggers another start, the service already knows which call it is on.

The return value of onStartCommand stays START_STICKY, and a recreated instance still goes through onCreate as its comment says. The injected callControl field and the public ringerHelper field keep their names and types, so the generated injector is unaffected. The class comment and the comment on ringerHelper both describe the old arrangement, so they have to change as well.

Tests should pin four cases with a fake callControl. Creation followed by the first start dispatches exactly one event. A later start with the same call adds none. A start with id 42 after 41 leaves only 42 showing and dispatches for the second contact. A start with no current call stops the service. On a release below Android O, the switch should also stop the first RingerHelper before the second one plays.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that rings for the current incoming call. On creation it shows CallControl's
+ * Foreground service that rings for the current incoming call. On creation and on every start it
+ * looks up the current call. For a call that is not ringing yet it shows CallControl's
  * incoming-call notification in the foreground, plays the ringtone itself only on releases before
- * Android O, and dispatches a call-started event. With no current call it stops at once. onDestroy
- * leaves the foreground, removes the notification and stops any ringer.
+ * Android O, and dispatches a call-started event. A call that already rings is left alone. With no
+ * current call it stops at once. onDestroy leaves the foreground, removes the notification and
+ * stops any ringer.
  */
 package com.lanvovo.android.call;
 
@@ -22,6 +24,8 @@
 import com.lanvovo.nucleus.android.media.util.audio.AudioUtils;
 import com.lanvovo.tompoes.android.util.RingerHelper;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,9 +34,15 @@
 
     /**
      * Set only below Android O and only when a call exists. It stays null otherwise, hence the
-     * null check in onDestroy.
+     * null check in stopRinger. Replaced when another call starts to ring.
      */
     public RingerHelper ringerHelper;
+
+    /**
+     * The call this service rings for, null until the first one. Later starts are compared with it
+     * to tell another call from a repeated start for the same one.
+     */
+    private CallInfo ringingCall;
 
     public @Inject CallControl callControl;
 
@@ -41,12 +51,29 @@
         super.onCreate();
         Timber.d("onCreate()");
 
+        ringForCurrentCall();
+    }
+
+    /**
+     * Rings for the call that is current now. Does nothing if that call already rings, switches
+     * notification and ringer if another call has become current, and stops the service if there
+     * is no call.
+     */
+    private void ringForCurrentCall() {
         CurrentCall currentCall = callControl.getCurrentCall();
         if (currentCall != null) {
             final CallInfo callInfo = currentCall.getCallInfo();
+            if (isRingingFor(callInfo)) {
+                return;
+            }
+
             Notification notification = callControl.createIncomingCallNotification(callInfo);
 
+            // With a new id the system removes the notification of the previous call.
             startForeground(callInfo.getNotificationId(), notification);
+
+            // Stop the ringer of the previous call before its reference is replaced below.
+            stopRinger();
 
             // From Android O onward no RingerHelper is created here. Older releases play the
             // bundled windbells sound with the calls vibration pattern through the speaker.
@@ -58,6 +85,7 @@
                 this.ringerHelper.play();
             }
 
+            this.ringingCall = callInfo;
             callControl.dispatchCallStartedEvent(callInfo.getContactId());
         } else {
             Timber.d("Invalid CallInfo...stopping service");
@@ -74,6 +102,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may already be alive from an earlier call, in which case onCreate does not
+        // run again. Right after onCreate this finds the same call ringing and changes nothing.
+        ringForCurrentCall();
+
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // instance runs onCreate again and stops itself if no call is current.
         return START_STICKY;
@@ -85,10 +117,20 @@
         stopForegroundServiceCompat();
         stopSelf();
 
+        stopRinger();
+        super.onDestroy();
+    }
+
+    private boolean isRingingFor(CallInfo callInfo) {
+        return this.ringingCall != null
+                && Objects.equals(this.ringingCall.getNotificationId(), callInfo.getNotificationId())
+                && Objects.equals(this.ringingCall.getContactId(), callInfo.getContactId());
+    }
+
+    private void stopRinger() {
         if (this.ringerHelper != null) {
             this.ringerHelper.stop();
         }
-        super.onDestroy();
     }
 
     public void stopForegroundServiceCompat() {
